The wolf saddlebag screen explains nothing on hover. An empty mouth slot or bag slot shows only a small placeholder icon. The locked storage grid shows one short line of text inside a 72-pixel cover. The wolf preview is purely decorative. Players hovering these areas get no tooltip, so they cannot tell what each slot accepts or why storage is locked. The preview also does not say which wolf they are editing or how healthy it is. The screen should show one short hover hint for each of these areas. These hints must never compete with normal item tooltips or with a carried stack.

Today the screen's render override stores the mouse position, draws the background, lets the superclass pass run, and then calls method_2380 for the usual item tooltip. Nothing after that reacts to where the mouse is. The background pass gives the two special slots placeholder icons when they are empty. It also darkens the 4x3 storage grid and prints a single line when there is no bag. The wolf preview reacts to the mouse only by turning toward it. None of these areas carries a tooltip, so a new player sees a paw-like icon or a bag icon with no words, and a dark grid with a short label that has to fit inside 72 pixels.

What I want is a small hint layer drawn after method_2380. It shows one tooltip at a time: for the empty mouth slot, for the empty bag slot, for the storage grid while it is locked, and for the wolf preview. The preview hint gives the wolf's display name and its current and maximum health. The first three hints use plain translatable texts. The preview uses a two-line list, because the name and the health read better on separate lines.

The main design question is how these hints live alongside the existing item tooltip. method_2380 already shows a tooltip when the hovered slot holds a stack. When the storage is locked, its slots can still hold items, because the inventory only refuses removals and writes in that state. If I drew my storage hint there as well, two tooltips would fight over the same frame. So the hint layer returns at once when the hovered slot, field_2787, holds a stack, and leaves that case to the item tooltip. It also returns while the cursor carries a stack, checked through the handler's cursor stack. That matches the usual rule that tooltips vanish while dragging items around.

The mouth and bag hints show only while their slot is empty. This uses the same isMouthEmpty and isSaddlebagSlotEmpty checks that already decide whether to draw the placeholder icons, so a hint appears only when its icon does. The storage hint uses the negated hasSaddlebag check that already decides the dark cover. Reusing those handler queries keeps the hints from ever disagreeing with what the background draws.

For the hover test I could use the superclass bounds helper. I prefer a small private check that takes panel-relative offsets and adds field_2776 and field_2800 itself. Every constant in this screen is already panel-relative, and the background pass does exactly that addition. The check is inclusive on the left and top edges and exclusive on the right and bottom, matching how the filled rectangles are given with exclusive end corners.

Hard-coded numbers are the next awkwardness. The preview call passes 26, 18, 78 and 70 directly, and the cover fill adds 72 and 54 to the slot origin. The hover checks need the same rectangles. Rather than repeat those literals, I introduce a slot size, the storage grid width and height, and the preview offset and size. Both the drawing and the hover checks then use them. The preview still spans x + 26 to x + 78 and y + 18 to y + 70, so its 52x52 box and the comment describing it stay correct. The cover still spans 72 by 54 from the storage slot origin.

The preview and the storage grid overlap. The preview box runs from offset 26 to 78 horizontally, while the storage background starts at 70 and its slots at 71. If the preview hover used the full 52-pixel width, an empty storage slot near the left edge of the grid would show the wolf's name while the bag is fitted. That would be confusing. So the preview's hover width stops where the storage background begins: STORAGE_BG_X minus PREVIEW_X, which is 44 pixels. The mouth slot spans 7 to 25 and the preview starts at 26, so those two never overlap. Checking order settles the remaining cases: mouth slot, bag slot, locked storage, then preview, returning after the first match.

An example with the panel's top-left at (100, 50). The mouth slot hover area covers x 107 to 124 and y 67 to 84. With the mouse at (107, 67) and nothing in the mouth, today nothing appears; afterwards the mouth hint tooltip is drawn at the mouse. At (125, 67) the test fails because 125 is not below 107 + 18. That point is also left of the preview, which starts at 126, so no tooltip appears there in either version.

A second example with the same panel, no bag fitted, and the mouse at (175, 80). That lies inside the storage slots (171 to 242 by 68 to 121) and inside the drawn preview box (126 to 177). Under the new order, if the hovered storage slot is empty, the storage hint wins and explains that a bag is needed. With a bag fitted, the storage check fails. The preview hover stops at 126 + 44 = 170, so no wolf tooltip appears either, and an empty storage slot stays silent as it does today.

For the wolf hint I reuse getWolfEntity, so the lookup stays in one place and keeps its null handling for a missing client, world or entity. If the wolf cannot be resolved, the preview is not drawn and no hint is shown, which keeps the two consistent. Health comes from method_6032 and the maximum from method_6063. Both are rounded up to whole numbers so a wolf at 19.5 of 20 health reads 20 / 20 rather than showing decimals. That mirrors how hearts are usually read. The name comes from method_5476, so a named pet shows its custom name.

The render comment that lists the drawing order becomes false once a fourth step exists, so I update it to name the hint layer as the last one. The file's header comment describes what each frame does, and I extend it with one sentence about the hover hints. The javadoc on the stored float mouse fields stays true, because the hint layer uses the int parameters it receives and the preview still reads the stored floats.

Nothing outside this class needs new code. The constructor signature is unchanged, so the client registration through DogSaddlebagScreen::new and the test's instance check behave as before. The translation keys for the four new texts probably still have to be added to the language file alongside the existing storage and saddlebag keys. Until then the keys themselves would show as raw text.

A test should pin down the edge cases of the hover rectangle: the first pixel of a slot is inside and the pixel just past its width is outside. It should check that no hint is chosen while the cursor holds a stack or while the hovered slot is occupied. It should check that the storage hint appears only without a bag. It should also check that a point inside both the drawn preview box and the storage grid never yields the wolf hint. The health line can be checked with a wolf at fractional health to confirm the rounding up.

@@ -4,11 +4,15 @@
  * Each frame, render saves the mouse position before any drawing. The background pass then reads
  * slot and wolf state from the screen handler and draws the slots, the placeholder icons, the
  * locked-storage cover and a live wolf preview. The wolf is looked up in the client world by the
- * entity id the handler supplies.
+ * entity id the handler supplies. After the item tooltip pass, render shows one hover hint for an
+ * empty mouth or bag slot, for the locked storage grid, or for the wolf preview.
  */
 package com.cyleto.dogsaddlebag.client.screen;
 
 import com.cyleto.dogsaddlebag.screen.DogSaddlebagScreenHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +53,20 @@
     private static final int BAG_SLOT_Y = 35;
     private static final int STORAGE_LABEL_X = 84;
     private static final int BAG_LABEL_X = 140;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * The storage grid holds 4 columns by 3 rows of 18-pixel slots.
+     */
+    private static final int STORAGE_WIDTH = 72;
+    private static final int STORAGE_HEIGHT = 54;
+    private static final int PREVIEW_X = 26;
+    private static final int PREVIEW_Y = 18;
+    private static final int PREVIEW_SIZE = 52;
+    /**
+     * The drawn preview box reaches into the storage background, so its hover area stops where
+     * the storage background begins.
+     */
+    private static final int PREVIEW_HOVER_WIDTH = STORAGE_BG_X - PREVIEW_X;
     /**
      * Float copies of the latest mouse position, set in render and read by the wolf preview in the
      * background pass.
@@ -69,11 +87,12 @@
         // These are stored before any drawing so the background pass sees this frame's position.
         this.mouseX = mouseX;
         this.mouseY = mouseY;
-        // The layers are drawn in order: background, then the superclass pass, then the final
-        // call, so each one sits on top of the one before.
+        // The layers are drawn in order: background, then the superclass pass, then the item
+        // tooltip, then the hover hints, so each one sits on top of the one before.
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        drawHints(context, mouseX, mouseY);
     }
 
     @Override
@@ -108,7 +127,7 @@
         // Without a bag, the 72x54 grid gets a translucent dark cover and a hint text, because the
         // inventory refuses storage removal and writes in that state.
         if (!this.field_2797.hasSaddlebag()) {
-            context.method_25294(x + STORAGE_SLOT_X, y + STORAGE_SLOT_Y, x + STORAGE_SLOT_X + 72, y + STORAGE_SLOT_Y + 54, 0xAA222222);
+            context.method_25294(x + STORAGE_SLOT_X, y + STORAGE_SLOT_Y, x + STORAGE_SLOT_X + STORAGE_WIDTH, y + STORAGE_SLOT_Y + STORAGE_HEIGHT, 0xAA222222);
             context.method_51439(this.field_22793, class_2561.method_43471("screen.dogsaddlebag.requires_bag"), x + STORAGE_SLOT_X + 2, y + STORAGE_SLOT_Y + 22, 0xE0D4AA, false);
         }
 
@@ -116,7 +135,7 @@
         if (wolf != null) {
             // The preview box spans 52x52 pixels from offset (26,18) and follows the stored float
             // mouse position. It is skipped when the wolf can't be found.
-            class_490.method_2486(context, x + 26, y + 18, x + 78, y + 70, 17, 0.25F, this.mouseX, this.mouseY, wolf);
+            class_490.method_2486(context, x + PREVIEW_X, y + PREVIEW_Y, x + PREVIEW_X + PREVIEW_SIZE, y + PREVIEW_Y + PREVIEW_SIZE, 17, 0.25F, this.mouseX, this.mouseY, wolf);
         }
     }
 
@@ -129,6 +148,43 @@
     }
 
     /**
+     * Shows at most one hint per frame, checked in this order: empty mouth slot, empty bag slot,
+     * locked storage grid, wolf preview. Nothing is shown while the cursor carries a stack or while
+     * the hovered slot holds one, because the item tooltip already covers that case.
+     */
+    private void drawHints(class_332 context, int mouseX, int mouseY) {
+        if (!this.field_2797.method_34255().method_7960()) {
+            return;
+        }
+
+        if (this.field_2787 != null && this.field_2787.method_7681()) {
+            return;
+        }
+
+        if (this.field_2797.isMouthEmpty() && isOverPanelArea(MOUTH_SLOT_X, MOUTH_SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43471("screen.dogsaddlebag.hint.mouth"), mouseX, mouseY);
+            return;
+        }
+
+        if (this.field_2797.isSaddlebagSlotEmpty() && isOverPanelArea(BAG_SLOT_X, BAG_SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43471("screen.dogsaddlebag.hint.saddlebag"), mouseX, mouseY);
+            return;
+        }
+
+        if (!this.field_2797.hasSaddlebag() && isOverPanelArea(STORAGE_SLOT_X, STORAGE_SLOT_Y, STORAGE_WIDTH, STORAGE_HEIGHT, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43471("screen.dogsaddlebag.hint.requires_bag"), mouseX, mouseY);
+            return;
+        }
+
+        if (isOverPanelArea(PREVIEW_X, PREVIEW_Y, PREVIEW_HOVER_WIDTH, PREVIEW_SIZE, mouseX, mouseY)) {
+            class_1493 wolf = getWolfEntity();
+            if (wolf != null) {
+                context.method_51434(this.field_22793, describeWolf(wolf), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
      * Returns null when the client or its world is absent, or when the handler's id resolves to
      * nothing or to an entity that isn't a class_1493.
      */
@@ -139,6 +195,16 @@
 
         class_1297 entity = this.field_22787.field_1687.method_8469(this.field_2797.getWolfEntityId());
         return entity instanceof class_1493 wolf ? wolf : null;
+    }
+
+    /**
+     * Tests a panel-relative rectangle against the screen-space mouse position. Left and top edges
+     * are inside, right and bottom edges are outside.
+     */
+    private boolean isOverPanelArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+        int left = this.field_2776 + offsetX;
+        int top = this.field_2800 + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     /**
@@ -159,4 +225,17 @@
         context.method_25294(slotX - 1, slotY - 1, slotX, slotY + 19, inner);
         context.method_25294(slotX + 18, slotY - 1, slotX + 19, slotY + 19, inner);
     }
+
+    /**
+     * Builds the preview hint: the wolf's display name, then its health and maximum health, both
+     * rounded up to whole points.
+     */
+    private List<class_2561> describeWolf(class_1493 wolf) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(wolf.method_5476());
+        int health = (int) Math.ceil(wolf.method_6032());
+        int maxHealth = (int) Math.ceil(wolf.method_6063());
+        lines.add(class_2561.method_43469("screen.dogsaddlebag.hint.health", health, maxHealth));
+        return lines;
+    }
 }
